The listings screen can read a listing type, a crypto and a payment method from its route, but nothing here produces a route that carries them. Anyone who wants to open the listings already filtered has to assemble the query by hand, with the right keys, JSON and escaping. A crypto or payment method value that cannot be decoded also throws while the filters are being read.

Please make it possible to obtain a route for chosen filters that reads back as those same filters. An undecodable crypto or payment method should simply count as not selected. The existing route pattern must stay as it is.

The companion describes one direction of a conversation. `directionRoute` declares a pattern with three query parameters, and `argument` turns a `Bundle` filled from that pattern back into filters. Nothing goes the other way. `canRoute` returns false, so a navigation command is no way in either, and the route string is the only door to this screen. A caller who wants it filtered has to write that string alone.

Writing it by hand is easy to get wrong. The pattern pairs the query key `payment-method` with the argument name `payment_method`, so a caller who copies the argument name into the query sends a key the pattern does not have. The crypto and the payment method also have to be JSON, because `argument` passes them to `Json.decodeFromString`, and JSON inside a query has to be escaped. All of that knowledge belongs next to the pattern.

So I want a function in the companion, `filteredRoute`, that takes a listing type, a crypto and a payment method and gives a complete route. I pass the three values separately and do not take a `ListingsFiltersState`, since that type is the screen's own state and a caller who only wants to open the screen should not have to build one. The defaults are BUY, no crypto and no payment method, which are also what a null bundle gives.

The query could be spelled out a second time with literal keys, but then two strings would have to agree for ever. I prefer to read the pattern itself: take what follows the question mark, split it on the ampersand, and for each parameter use the part before the equals sign as the key and the name inside the braces to look up the value. The mismatch between `payment-method` and `payment_method` then takes care of itself, the order follows the pattern, and `directionRoute` stays untouched. That last point matters because the home screen uses `directionRoute` as its start destination.

A filter that is null is left out of the query altogether. Sending an empty value or the word null would hand `argument` something to decode that is not a crypto. An omitted parameter falls back to the null default declared for that argument, and `getString` then yields null. The listing type is never null, so it is always written, and the result always has at least one parameter after the question mark.

Escaping is the part most likely to be forgotten. Suppose a payment method's JSON happens to be {"name":"Cash & Carry"}. Put into the route as it is, the ampersand ends the parameter, and the value that arrives is probably {"name":"Cash followed by a space, which is not valid JSON. With `Uri.encode` the value travels as %7B%22name%22%3A%22Cash%20%26%20Carry%22%7D, and the navigation library should decode query values once while matching, so the original text comes back. I choose `Uri.encode` over the Java URL encoder because it writes a space as %20 rather than a plus sign, which leaves no doubt about how a plus is to be read.

For the JSON I name the type arguments explicitly, `Crypto` and `PaymentMethod`, to mirror the ones used for decoding. If either type turns out to be a sealed hierarchy, encoding through a subtype could drop the discriminator that decoding through the base type needs. Stating the base type on both sides removes that risk at no cost, and it keeps the two halves easy to compare.

The reading side needs attention too. Today a bundle whose `crypto` is the text not json makes `Json.decodeFromString` throw out of `argument`. `ListingsScreen` calls `argument` with the entry's arguments while it supplies the view model's parameters, so the failure probably takes the whole screen down. Once filtered routes are a normal way in, a value that no longer matches the type, for example one restored after an update, becomes more likely. After the change the same bundle gives a null crypto, while the listing type and payment method are still honoured.

I put that into one small reified helper on `Bundle`, because the two decodes are the same apart from key and type. It catches `IllegalArgumentException`, which is the parent of `SerializationException` and is also what decoding may throw when a value is well formed but not acceptable to the type. Catching every exception would be broader than needed. Leaving the filter out is the sensible result here, since the listings are still useful without it and the user can choose again.

The catch has a price: if a type had no serializer at all, the lookup failure would also end up as an unselected filter. A test with a valid value guards against that. The listing type keeps its present treatment, where `ListingType.fromString` gives null for text it does not know and BUY takes over. `filteredRoute` writes `toString()`, the same form as the declared default, so every listing type has to survive that trip. I still have to check this for the types other than BUY, and I extend the comment on the default to say so.

The function returns a string and does not navigate by itself. Whether to push a new entry or clear the stack is the caller's decision, and a caller who reuses the existing entry may well find that the view model keeps its earlier filters, since those are handed over when it is created. The comment on `canRoute` and the header should point readers to the new way in, and the header should also say what happens to values that cannot be read.

Tests should pin the round trip: for each listing type, with and without a crypto and a payment method, matching the produced route against the graph and passing the resulting arguments to `argument` gives the same three values. One case should use text containing an ampersand and a space. Another should check that null filters leave no `crypto` or `payment-method` key in the string, and a third that an undecodable crypto leaves the other two values intact. Since `Uri` is an Android class, these need a device or an environment that supplies the real implementation.

@@ -4,11 +4,14 @@
  * ListingsFiltersState. The Route instance ignores navigation commands, since canRoute returns
  * false and navigate does nothing, so reaching the screen goes through the companion's route
  * string. The companion's direction adds the composable and hands its back stack entry to
- * ListingsScreen. Its argument reads the same three keys, and crypto and payment method travel as
- * JSON strings decoded with kotlinx.serialization.
+ * ListingsScreen. filteredRoute fills that route string in for a chosen listing type, crypto and
+ * payment method, and argument reads the same three keys back. Crypto and payment method travel
+ * as JSON strings written and read with kotlinx.serialization, and one that cannot be read counts
+ * as not selected.
  */
 package com.jalrivio.android.listings.listings
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -25,6 +28,7 @@
 import com.jalrivio.shared.domain.payments.PaymentMethod
 import com.jalrivio.shared.features.listings.ui.listings.ListingsFiltersState
 import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
 class ListingsRoute : Route {
@@ -34,7 +38,8 @@
     }
 
     /**
-     * Because this returns false, no NavigationCommand is matched here.
+     * Because this returns false, no NavigationCommand is matched here. To open the listings with
+     * chosen filters, navigate to the string given by [filteredRoute].
      */
     override fun canRoute(navigationCommand: NavigationCommand): Boolean = false
 
@@ -47,14 +52,46 @@
         override val directionRoute: String =
             "btv-internal://jalrivio.com/home/listings?listing-type={listing-type}&crypto={crypto}&payment-method={payment_method}"
 
+        /**
+         * Gives the route that opens the listings with the given filters already selected.
+         *
+         * A crypto or payment method of null is left out of the route, which argument() reads as
+         * no filter. The query keys, their order and the argument names come from [directionRoute].
+         */
+        fun filteredRoute(
+            listingType: ListingType = ListingType.BUY,
+            crypto: Crypto? = null,
+            paymentMethod: PaymentMethod? = null
+        ): String {
+            val values = mapOf(
+                LISTING_TYPE to listingType.toString(),
+                // The type arguments match the ones argument() decodes with.
+                CRYPTO to crypto?.let { Json.encodeToString<Crypto>(it) },
+                PAYMENT_METHOD to paymentMethod?.let { Json.encodeToString<PaymentMethod>(it) }
+            )
+
+            val query = directionRoute.substringAfter('?')
+                .split('&')
+                .mapNotNull { parameter ->
+                    val key = parameter.substringBefore('=')
+                    val name = parameter.substringAfter('=').removeSurrounding("{", "}")
+                    // Encoded, because JSON may hold characters that would end the value early.
+                    values[name]?.let { value -> "$key=${Uri.encode(value)}" }
+                }
+                .joinToString("&")
+
+            return "${directionRoute.substringBefore('?')}?$query"
+        }
+
         override fun direction(navGraphBuilder: NavGraphBuilder) = with(navGraphBuilder) {
             composable(
                 route = directionRoute,
                 arguments = listOf(
                     navArgument(LISTING_TYPE) {
                         type = NavType.StringType
-                        // The default is stored as the enum's string form, so argument() must be
-                        // able to parse it back with ListingType.fromString.
+                        // The default is stored as the enum's string form, and filteredRoute()
+                        // writes the same form, so argument() must be able to parse it back with
+                        // ListingType.fromString.
                         defaultValue = ListingType.BUY.toString()
                         nullable = true
                     },
@@ -87,15 +124,11 @@
                 //default value
                 ListingType.BUY
 
-            // The value must be JSON for a serializable Crypto. Malformed input makes
-            // decodeFromString throw, and nothing here catches it.
-            val crypto = bundle?.getString(CRYPTO)?.let { cryptoJson ->
-                Json.decodeFromString<Crypto>(cryptoJson)
-            }
+            // Both values must be JSON for their type. One that cannot be decoded leaves its own
+            // filter unselected and does not affect the other.
+            val crypto = bundle?.getJsonOrNull<Crypto>(CRYPTO)
 
-            val paymentMethod = bundle?.getString(PAYMENT_METHOD)?.let { paymentMethodJson ->
-                Json.decodeFromString<PaymentMethod>(paymentMethodJson)
-            }
+            val paymentMethod = bundle?.getJsonOrNull<PaymentMethod>(PAYMENT_METHOD)
 
             return ListingsFiltersState(
                 listingType = listingType,
@@ -104,8 +137,20 @@
             )
         }
 
+        // Gives null when the key is absent or when its value is not JSON for T.
+        private inline fun <reified T> Bundle.getJsonOrNull(key: String): T? {
+            val json = getString(key) ?: return null
+            return try {
+                Json.decodeFromString<T>(json)
+            } catch (e: IllegalArgumentException) {
+                // SerializationException is an IllegalArgumentException, so this covers both
+                // malformed JSON and values that T does not accept.
+                null
+            }
+        }
+
         // These keys must match the placeholder names in directionRoute and the navArgument
-        // declarations, or argument() will read nothing.
+        // declarations, or filteredRoute() will leave values out and argument() will read nothing.
         private const val LISTING_TYPE = "listing-type"
         private const val CRYPTO = "crypto"
         private const val PAYMENT_METHOD = "payment_method"
